The common title bar can only be configured once, when it is built. After that, screens that need to change the title text (for example a "3/10" page counter), swap the right-side text or icon, hide the back arrow, or toggle the bottom divider have to dig into the root view by id and change child views themselves. That duplicates the layout knowledge and bypasses the bar's own rules for icons, colors and click wiring. The bar itself should offer these updates after build: title text, title and background color, left and right items, and the bottom line. Each update should change the existing views in place and follow the same rules as build.

Today the only way to configure the bar is the builder. `build()` copies every builder value into a new instance and calls `createView` once. `createView` looks up the title view, the left `bt_base_close_textView`, the custom containers and the bottom line, then fills them. After that the instance keeps almost nothing that would let it change those views again. The title `TextView` is a local variable in `createView`, and the left text view is a local inside the left-item branch. The right-text setup is a single inline block that always inflates a fresh view. The only post-build hook is `setListener`. Callers that want a different title later re-query `tv_base_title_content` through the public `mCommonTitleView` field and call `setText` on it directly. Several screens in the program do exactly that.

The need is a small update API on the instance that reuses the rules `createView` already applies. The cleanest way is to pull the left-item, right-item and bottom-line logic out of `createView` into private helpers. Both `createView` and the new setters then call those helpers, so the build path and the update path cannot drift apart. Each setter writes the corresponding field first and then re-applies the relevant piece, so the fields always describe what is on screen.

I also considered making `createView` re-runnable and calling it again from every setter. It inflates the custom title, search and custom right layouts with attach set to true. Running it twice would stack a second copy of those layouts into their containers and re-wire the search field. Re-running the whole method is therefore unsafe. Targeted helpers are the only sound option.

For the title, I keep the `TextView` in a new private field instead of a local. The custom-title branch still hides it with `setVisibility(View.GONE)`, and it now works on the field. A title setter replaces the text and stores it in `mTitleContent`. It deliberately leaves visibility alone, so a custom title or search bar shown in its place stays in front. The color setter follows the build rule that zero means "keep the current color". The background setter simply calls `setBackgroundColor` on the root again.

The left item has one awkwardness that matters for updates. When a back button is requested without an explicit icon, `createView` overwrites `left_icon_res` with `R.drawable.ic_base_back`. That is harmless for a single build. With updates, though, a later "hide the back button" would still find `left_icon_res != 0` and keep showing the arrow, because the fallback was stored as if it were an explicit icon. In the helper I resolve the fallback into a local `iconRes`. The field then keeps meaning "the icon the caller asked for". Take a bar built with `showBackButton(true)` and no icon. Today `left_icon_res` ends up holding the back drawable. Afterwards it stays 0 and only the drawn icon is the back drawable. Hiding the back button later then finds nothing requested and hides the left view.

Preserving build behaviour for the left item needs care. At build, if a left item is requested but the layout lacks `bt_base_close_textView`, the present code calls `setCompoundDrawables` or `setText` on null. The `NullPointerException` is caught in `build()`, which returns null. Callers may rely on that, so the helper takes a `refresh` flag. With `refresh` false it runs exactly as before, including that failure. With `refresh` true a missing view is simply skipped, because setters are not wrapped in `build()`'s try/catch.

At build the left helper is still only called when the item is requested, with the same three-way condition as today. The `refresh` flag also covers clearing. At build an empty left text or a zero icon leaves whatever the layout had, as today. On an update, dropping the icon clears the compound drawable and dropping the text clears the text. When nothing at all remains requested, the left view is hidden. Otherwise a stale arrow or label from the previous state would stay on screen.

The right item gets the same treatment, but it carries state of its own: `rightTextView`. The first time text or an icon is requested, the helper inflates `base_common_title_right_text_view` without a parent. It then clears the container, adds the view, points `mCustomRightView` at the container and wires the click, exactly as the build block does today. On later calls it reuses that same view and updates text, color and drawable in place. It does not re-inflate and does not call `removeAllViews` again. When both text and icon are cleared after the view exists, the container is set to `View.GONE`. A later text sets it back to `View.VISIBLE`. The color rule stays "zero keeps the current color", matching the builder default of 0. A custom right layout still wins, so right text and icon updates are ignored when `mCustomRightLayout` is set, just as the old early `return` ignored them at build.

Here is a concrete right-side case. A bar is built with `setTitleRightText("Save")`. Under the present code the only way to show "Done" later is `getRightTextView().setText("Done")`, and there is no supported way to hide the item. Under the new code, the right-text setter with "Done" changes the same `rightTextView`. The same setter with null, with no icon set, hides the container. A following call with "Edit" brings back the same view, with the click listener already in place. The comment on `getRightTextView` has to change, since the getter can now become non-null after build too.

For the bottom line, `createView` still looks up `mBottomLine` and then hands off to a helper. The helper sets visibility from `showBottomLine` and writes `mBottomLineHeight` into the existing layout params unless it is -1, as before. It now also calls `requestLayout()`. Writing into layout params of an already laid-out view has no effect until the next layout pass. During build the extra request is harmless because nothing has been laid out yet. For updates it is what makes the new height show.

Every setter must also cope with a null root. `createView` returns immediately in that case, and `build()` still returns an instance. The helpers therefore return early when `mCommonTitleView` is null, and the title and background setters check their views first. The setters return the instance, so a screen can chain several updates, the same way the builder's setters chain.

Existing callers keep working unchanged. The builder API and the public fields `mCommonTitleView`, `mCustomTitleView`, `mCustomRightView` and `mBottomLine` stay as they are. `getSearchEdtView`, `getRightTextView` and `setListener` stay, and so do the build-time results for every combination of settings. The `createView` control flow changes only in where the code lives. The old right-text `return` was the last step of the method, so replacing it with a call at the end changes nothing. The class comment gets a sentence saying that the views can be updated after build.

A test should pin down these cases. First, a back-button-only build shows `ic_base_back`, and hiding the back button afterwards hides the left view. Second, building with a left icon and a back button keeps the explicit icon. Third, a missing left view at build still makes `build()` return null. Fourth, right text set, changed and cleared keeps a single child in `rl_common_custom_right` and toggles its visibility. Fifth, right setters are ignored when a custom right layout was used. Sixth, the title setter changes `tv_base_title_content` without un-hiding it behind a custom title. Finally, a bottom-line height set after build is present in the line's layout params.

@@ -4,7 +4,9 @@
  * and runs createView once on the given view. createView finds child views by id and shows or
  * hides them, inflates custom title, search or right-side layouts into their containers, and wires
  * clicks and search actions to the CommonTitleListener. The views it creates are exposed through
- * public fields and getters. Each handler reads mListener at the moment it fires.
+ * public fields and getters. Each handler reads mListener at the moment it fires. After build,
+ * the title text and color, the background, the left and right items and the bottom line can be
+ * changed through setters on the instance, which update the same views in place.
  */
 package com.dalnotix.guangying.base.arch;
 
@@ -48,6 +50,14 @@
      */
     private int mRightTextColor = -1;
     private String mTitleLeftText;
+    /**
+     * The title text view found in createView; null when the root view or the id is missing.
+     */
+    private TextView titleContentTv;
+    /**
+     * The left text view, set once the left item has been set up at build or by a later setter.
+     */
+    private TextView leftTextView;
 
 
     /**
@@ -79,13 +89,28 @@
     }
 
     /**
-     * Null unless right text or a right icon was set without a custom right layout.
+     * Null until right text or a right icon is set, at build or later, without a custom right
+     * layout.
      */
     public TextView getRightTextView() {
         return rightTextView;
     }
 
     /**
+     * The centre title view, or null when the layout has none.
+     */
+    public TextView getTitleContentView() {
+        return titleContentTv;
+    }
+
+    /**
+     * Null until a back button, a left icon or left text has been set up.
+     */
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
+    /**
      * 点击事件回调
      */
     private CommonTitleListener mListener;
@@ -96,6 +121,103 @@
      */
     public void setListener(CommonTitleListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the title text. The title view keeps its current visibility, so a custom title or
+     * search bar shown in its place stays in front.
+     */
+    public GyCommonTitleView setTitleContent(CharSequence titleContent) {
+        this.mTitleContent = titleContent;
+        if (titleContentTv != null) {
+            titleContentTv.setText(titleContent);
+        }
+        return this;
+    }
+
+    /**
+     * As in the builder, zero keeps the current title color.
+     */
+    public GyCommonTitleView setTitleColor(int titleColor) {
+        this.mCenterTitleColor = titleColor;
+        if (titleContentTv != null && titleColor != 0) {
+            titleContentTv.setTextColor(titleColor);
+        }
+        return this;
+    }
+
+    public GyCommonTitleView setTitleViewBgColor(int titleViewBgColor) {
+        this.mTitleViewBgColor = titleViewBgColor;
+        if (mCommonTitleView != null) {
+            mCommonTitleView.setBackgroundColor(titleViewBgColor);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the back button; the left view is hidden once no back button, left icon or
+     * left text remains.
+     */
+    public GyCommonTitleView setBackButtonVisible(boolean show) {
+        this.showCloseButton = show;
+        applyLeftView(true);
+        return this;
+    }
+
+    /**
+     * Zero drops the explicit icon; a visible back button then falls back to the default back
+     * drawable.
+     */
+    public GyCommonTitleView setLeftIcon(int icon_res) {
+        this.left_icon_res = icon_res;
+        applyLeftView(true);
+        return this;
+    }
+
+    public GyCommonTitleView setTitleLeftText(String titleLeftText) {
+        this.mTitleLeftText = titleLeftText;
+        applyLeftView(true);
+        return this;
+    }
+
+    /**
+     * Ignored when a custom right layout was set. Clearing both the right text and the right icon
+     * hides the right item.
+     */
+    public GyCommonTitleView setTitleRightText(String right_text) {
+        this.mTitleRightText = right_text;
+        applyRightText();
+        return this;
+    }
+
+    /**
+     * As in the builder, zero keeps the current right text color.
+     */
+    public GyCommonTitleView setTitleRightTextColor(int color) {
+        this.mRightTextColor = color;
+        applyRightText();
+        return this;
+    }
+
+    public GyCommonTitleView setRightIcon(int icon_res) {
+        this.right_icon_res = icon_res;
+        applyRightText();
+        return this;
+    }
+
+    public GyCommonTitleView setBottomLineVisible(boolean show) {
+        this.showBottomLine = show;
+        applyBottomLine();
+        return this;
+    }
+
+    /**
+     * Height in pixels; -1 leaves the current height, as in the builder.
+     */
+    public GyCommonTitleView setBottomLineHeight(int bottomLineHeight) {
+        this.mBottomLineHeight = bottomLineHeight;
+        applyBottomLine();
+        return this;
     }
 
     /**
@@ -162,7 +284,7 @@
         // 添加自定义布局背景颜色
         mCommonTitleView.setBackgroundColor(mTitleViewBgColor);
 
-        TextView titleContentTv = mCommonTitleView.findViewById(R.id.tv_base_title_content);
+        titleContentTv = mCommonTitleView.findViewById(R.id.tv_base_title_content);
 
         if (titleContentTv != null) {
             titleContentTv.setText(mTitleContent);
@@ -179,37 +301,7 @@
         }
         // The left view is set up only if a back button, a left icon or left text is requested.
         if (showCloseButton || left_icon_res != 0 || !TextUtils.isEmpty(mTitleLeftText)) {
-            TextView closeTextView = mCommonTitleView.findViewById(R.id.bt_base_close_textView);
-            // A back button without its own icon falls back to the default back drawable, and an
-            // explicit icon takes precedence over it.
-            if (showCloseButton && left_icon_res == 0) {
-                left_icon_res = R.drawable.ic_base_back;
-            }
-            if (left_icon_res != 0) {
-                Drawable drawable = mCommonTitleView.getContext().getResources().getDrawable(left_icon_res);
-
-                // This call is required to be done before the addition of the Drawable to a TextView.
-                // This performs the actual scaling of your drawable based on the same settings in the attributes.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                closeTextView.setCompoundDrawables(drawable, null, null, null);
-                // The 10 dp gap separates the icon from any left text.
-                closeTextView.setCompoundDrawablePadding(SizeUtils.dp2px(10));
-            }
-            if (!TextUtils.isEmpty(mTitleLeftText)) {
-                closeTextView.setText(mTitleLeftText);
-            }
-
-            if (closeTextView != null) {
-                closeTextView.setVisibility(View.VISIBLE);
-                closeTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onCallBackListener();
-                        }
-                    }
-                });
-            }
+            applyLeftView(false);
         }
 
         //用户是否自定义了title
@@ -306,65 +398,163 @@
         }
         //底部分割线
         mBottomLine = mCommonTitleView.findViewById(R.id.view_common_custom_bottom_line);
-        if (mBottomLine != null) {
-            // Visibility follows showBottomLine, which the builder defaults to true.
-            mBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
-        }
+        applyBottomLine();
+
+        // 自定义右侧文字
+        applyRightText();
+    }
+
+    /**
+     * Sets up the left view from showCloseButton, left_icon_res and mTitleLeftText. createView
+     * calls it with refresh false only when one of them is set; setters call it with refresh true.
+     */
+    private void applyLeftView(boolean refresh) {
+        if (mCommonTitleView == null) {
+            return;
+        }
+        TextView closeTextView = mCommonTitleView.findViewById(R.id.bt_base_close_textView);
+        // At build time a missing left view still fails below, so build() returns null as
+        // before; a later update simply has nothing to change.
+        if (refresh && closeTextView == null) {
+            return;
+        }
+        boolean requested = showCloseButton || left_icon_res != 0 || !TextUtils.isEmpty(mTitleLeftText);
+        if (!requested) {
+            // Only reached from a setter: nothing is left to show, so the left view is hidden.
+            if (closeTextView != null) {
+                closeTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        leftTextView = closeTextView;
+        // A back button without its own icon falls back to the default back drawable, and an
+        // explicit icon takes precedence over it. The fallback stays local, so left_icon_res
+        // keeps meaning the icon that was explicitly asked for.
+        int iconRes = left_icon_res;
+        if (showCloseButton && iconRes == 0) {
+            iconRes = R.drawable.ic_base_back;
+        }
+        if (iconRes != 0) {
+            Drawable drawable = mCommonTitleView.getContext().getResources().getDrawable(iconRes);
+
+            // This call is required to be done before the addition of the Drawable to a TextView.
+            // This performs the actual scaling of your drawable based on the same settings in the attributes.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            closeTextView.setCompoundDrawables(drawable, null, null, null);
+            // The 10 dp gap separates the icon from any left text.
+            closeTextView.setCompoundDrawablePadding(SizeUtils.dp2px(10));
+        } else if (refresh) {
+            // An update that drops the icon also drops the drawable set earlier.
+            closeTextView.setCompoundDrawables(null, null, null, null);
+        }
+        if (!TextUtils.isEmpty(mTitleLeftText)) {
+            closeTextView.setText(mTitleLeftText);
+        } else if (refresh) {
+            closeTextView.setText(null);
+        }
+
+        if (closeTextView != null) {
+            closeTextView.setVisibility(View.VISIBLE);
+            closeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onCallBackListener();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows mTitleRightText and right_icon_res in the right container. The text view is inflated
+     * the first time it is needed and updated in place afterwards.
+     */
+    private void applyRightText() {
+        if (mCommonTitleView == null) {
+            return;
+        }
+        // Right text and a right icon are ignored when a custom right layout is set.
+        if (mCustomRightLayout != 0) {
+            return;
+        }
+        boolean requested = !TextUtils.isEmpty(mTitleRightText) || right_icon_res != 0;
+        if (!requested && rightTextView == null) {
+            return;
+        }
+        View customRightContainer = mCommonTitleView.findViewById(R.id.rl_common_custom_right);
+        if (customRightContainer == null || !(customRightContainer instanceof RelativeLayout)) {
+            return;
+        }
+        if (!requested) {
+            // Only an update can clear both; the right item created earlier is then hidden.
+            customRightContainer.setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout customRightRl = (RelativeLayout) customRightContainer;
+
+        Context context = mCommonTitleView.getContext();
+        boolean created = rightTextView == null;
+        if (created) {
+            // Inflated with no parent and added below, so the container supplies default
+            // layout params.
+            rightTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.base_common_title_right_text_view, null);
+        }
+        if (!TextUtils.isEmpty(mTitleRightText)) {
+            rightTextView.setText(mTitleRightText);
+        } else if (!created) {
+            rightTextView.setText(null);
+        }
+        // The builder default of 0 keeps the current text color.
+        if (mRightTextColor != 0) {
+            rightTextView.setTextColor(mRightTextColor);
+        }
+
+        if (right_icon_res != 0) {
+            Drawable drawable = context.getResources().getDrawable(right_icon_res);
+            // This call is required to be done before the addition of the Drawable to a TextView.
+            // This performs the actual scaling of your drawable based on the same settings in the attributes.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            rightTextView.setCompoundDrawables(null, null, drawable, null);
+            rightTextView.setCompoundDrawablePadding(SizeUtils.dp2px(10));
+        } else if (!created) {
+            rightTextView.setCompoundDrawables(null, null, null, null);
+        }
+
+        if (created) {
+            // Clearing first leaves exactly one right text view, whatever the layout already
+            // held.
+            customRightRl.removeAllViews();
+
+            customRightRl.addView(rightTextView);
+
+            // Holds the container, matching the custom-layout branch, where inflate with
+            // attach true also returns the container.
+            mCustomRightView = customRightContainer;
+            customRightContainer.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onCustomRightViewClick();
+                }
+            });
+        }
+        customRightContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies showBottomLine and mBottomLineHeight to mBottomLine, if the layout has one.
+     */
+    private void applyBottomLine() {
+        if (mBottomLine == null) {
+            return;
+        }
+        // Visibility follows showBottomLine, which the builder defaults to true.
+        mBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
         // The builder default of -1 keeps the height from the layout. Any other value is taken as
-        // pixels and written into the existing layout params.
-        if (mBottomLineHeight != -1 && mBottomLine != null) {
+        // pixels and written into the existing layout params; the layout request lets a change
+        // made after build take effect.
+        if (mBottomLineHeight != -1) {
             mBottomLine.getLayoutParams().height = mBottomLineHeight;
-        }
-
-        // 自定义右侧文字
-        if (!TextUtils.isEmpty(mTitleRightText) || right_icon_res != 0) {
-            // Right text and a right icon are ignored when a custom right layout is set; this
-            // return ends createView at its last step.
-            if (mCustomRightLayout != 0) {
-                return;
-            }
-            View customRightContainer = mCommonTitleView.findViewById(R.id.rl_common_custom_right);
-            if (customRightContainer != null && customRightContainer instanceof RelativeLayout) {
-                RelativeLayout customRightRl = (RelativeLayout) customRightContainer;
-
-                Context context = mCommonTitleView.getContext();
-                // Inflated with no parent and added below, so the container supplies default
-                // layout params.
-                rightTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.base_common_title_right_text_view, null);
-                if (!TextUtils.isEmpty(mTitleRightText)) {
-                    rightTextView.setText(mTitleRightText);
-                }
-                // The builder default of 0 keeps the layout's own text color.
-                if (mRightTextColor != 0) {
-                    rightTextView.setTextColor(mRightTextColor);
-                }
-
-                if (right_icon_res != 0) {
-                    Drawable drawable = context.getResources().getDrawable(right_icon_res);
-                    // This call is required to be done before the addition of the Drawable to a TextView.
-                    // This performs the actual scaling of your drawable based on the same settings in the attributes.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rightTextView.setCompoundDrawables(null, null, drawable, null);
-                    rightTextView.setCompoundDrawablePadding(SizeUtils.dp2px(10));
-                }
-
-                // Clearing first leaves exactly one right text view, whatever the layout already
-                // held.
-                customRightRl.removeAllViews();
-
-                customRightRl.addView(rightTextView);
-
-
-                customRightContainer.setVisibility(View.VISIBLE);
-                // Holds the container, matching the custom-layout branch, where inflate with
-                // attach true also returns the container.
-                mCustomRightView = customRightContainer;
-                customRightContainer.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onCustomRightViewClick();
-                    }
-                });
-            }
+            mBottomLine.requestLayout();
         }
     }
 
